A text placement records its centre and pixel height, but gives no way to ask where its upper and lower edges lie or whether two placements collide vertically. Every layout check has to redo that arithmetic by hand. The placement should answer both questions itself, consistently.

The class is an immutable value holding `anchorY`, `centerY` and `heightPx`, plus an optional connector. Its only behaviour today is the value contract: equality, hashing and a string form. The vertical extent of the text is implied by `centerY` and `heightPx`, but nothing exposes it. Layout code that builds these placements, such as the helper that passes a candidate's size as `heightPx`, probably needs to know whether labels collide. Right now each such place has to work out half the height on its own, and one site could easily treat edges as inclusive while another treats them as exclusive.

I want three read-only members. `getTopY` and `getBottomY` return the edges as centre minus and plus half the height. `overlapsVertically` compares two placements. I am not adding stored fields for the edges. The edges follow from values that already exist, and new fields would change the constructor, equality, hashing and `toString`, which callers rely on. Deriving them keeps the existing construction call compiling and behaving exactly as before. The header comment describes what the value carries, so it also gets a sentence about the derived edges and the overlap test.

The overlap test uses strict comparisons: this top must be below the other's bottom, and the other's top must be below this bottom. Two labels that only share an edge therefore do not count as overlapping, which suits stacking labels flush against each other. Take A with centre 100 and height 20, so its edges are 90 and 110. B with centre 115 and height 10 spans 110 to 120 and only touches A, so the result is false. B with centre 112 spans 107 to 117, so the result is true. If `centerY` or `heightPx` is NaN on either placement, every comparison is false and the test reports no overlap. A negative `heightPx` is not guarded and would give an inverted span. Construction does not reject that today, so I leave it alone. The other argument is checked for null the same way the constructor checks `id`.

A test should pin down the touching case, a clear overlap, the symmetry of the test, and the edges for a simple centre and height pair.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing where a chart text item sits vertically: its anchor, its centre and
  * its pixel height, plus an optional connector. Equality and hashing cover every field, so two
- * placements match only when id, all three floats and the connector agree.
+ * placements match only when id, all three floats and the connector agree. The top and bottom
+ * edges are derived from the centre and height, and two placements can be tested for vertical
+ * overlap.
  */
 package app.market.chart;
 
@@ -29,6 +31,28 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Upper edge in pixels (the smaller y): the centre minus half the height.
+     */
+    public final float getTopY() {
+        return this.centerY - (this.heightPx / 2.0f);
+    }
+
+    /**
+     * Lower edge in pixels (the larger y): the centre plus half the height.
+     */
+    public final float getBottomY() {
+        return this.centerY + (this.heightPx / 2.0f);
+    }
+
+    /**
+     * True when the two vertical spans overlap. Placements that only share an edge do not overlap.
+     */
+    public final boolean overlapsVertically(MarketChartTextPlacement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getTopY() < other.getBottomY() && other.getTopY() < getBottomY();
     }
 
     @Override
